The calendar tests each check a single, easy case. The general calendar is only asked to return today, which is always on the month it opens with. Nothing checks that a day reached by moving to the next month comes back correctly. The date picker is only checked for one leap day after a turn. It is never checked without a turn, or for January and December, where DatePicker's 0-based month count is easiest to get wrong. I want these cases covered as well, with their shared steps written once so the tests stay readable.

The first test places an order, waits for the delivery flag, and then opens the general calendar. Inline, it finds the calendar view, computes today in Shanghai, taps that day's cell and taps "关闭". It then checks that the screen is finishing with RESULT_OK and that EXTRA_SELECTED_DATE equals today. The second test opens the general calendar, draws it, and sends a down and an up at the top centre. It builds DatePickerActivity from the intent that tap started and sets 2020, month 1, day 29 on the DatePicker. It recreates the picker, taps ok and compares TimeHelper.dateToString of the returned Date with "2020-02-29".

The gap is coverage. Today is always on the month the general calendar shows first, so the result path is only tested for the simplest cell. The first test already knows that a day can fall off the shown month: it calls goNextMonth and calculateDate when dayIndex is negative. The general calendar's result is never checked after such a move. A tap that maps the cell index to the wrong month would still pass today.

The picker has the same problem. There is one date and it is always checked after recreate. If the picker lost the date on a turn and fell back to its initial date, the leap-day check would catch it. If the off-by-one in the month count were wrong at the ends of the year, it would not. The risky values are month argument 11, which must stay December of the same year, and month argument 0, which must not become December of the year before. These are exactly the values the single February case skips. There is also no check that the plain path without a turn returns the date, so the test cannot tell a broken turn from a broken ok button.

Copying the inline steps into three or four more tests would bury the intent. So I pull the shared steps into private static helpers next to the tests.

The first helper, generalCalendarAnswer, takes the runner and a LocalDate. It opens GeneralCalendarActivity and finds its CalendarView the same way the test does now. If dayIndex is negative, it moves the calendar a month forward with goNextMonth and calculateDate, which is the same pair the order calendar branch uses. It then asserts the day is on the grid, taps it, taps "关闭", and keeps the three assertions about finishing and RESULT_OK. It returns the EXTRA_SELECTED_DATE string, and each test compares that with the LocalDate's toString. This keeps the yyyy-MM-dd comparison the old comment describes. For today, dayIndex is never negative, so the helper takes the steps the inline code takes now, plus the assertion that the day is on the grid. The first test's general part shrinks to computing today and one assertEquals, and its comment still holds.

The new general calendar test takes the 15th of the next month in Shanghai. I pick the 15th on purpose. A month grid can only borrow the first days of the following month to fill its last row. The 15th can never be among those, so the forward move is always exercised rather than only near the end of a month. For example, if today is 2024-05-10, the day is 2024-06-15. The calendar opens on May, dayIndex is negative, and the helper moves to June, taps the 15th and expects "2024-06-15" back. Today's test cannot reach this case at all. After goNextMonth, the tap probably needs no new layout, because tapDay works from the cell index. The order calendar branch relies on the same recalculation before reading cells.

The second helper, datePickerIntent, holds the opening half of the picker test. It starts the general calendar, calls AddToCartTest.show so the view has a width, and sends the same two MotionEvents at x = width / 2 and y = 1. It returns the intent from getNextStartedActivity. I also assert that this intent is not null. Today a tap that starts nothing would only show up as a failure inside Robolectric.buildActivity. With the check, the failure points at the tap itself. That needs a static import of assertNotNull.

The third helper, pickerAnswer, takes that intent, a year, a 0-based month, a day and a flag for turning. It builds a DatePickerActivity from a copy of the intent, so the same started intent can feed several pickers in one test. It calls updateDate, calls recreate only when asked, and taps ok via AppRunner.tapIn with the ok string. It returns TimeHelper.dateToString of the Date in EXTRA_INIT_DATE.

The existing picker test becomes datePickerIntent plus pickerAnswer(started, 2020, 1, 29, true) compared with "2020-02-29". That is the same steps and the same expected value, so the check is not loosened. I keep the note that month 1 is February and that only a leap year has the 29th.

Two picker tests are new. One sets the same leap day without a turn and expects "2020-02-29". Together with the old test, it separates the turn from the ok path. The other uses one started intent for two pickers, both turned. Setting 2019, 11, 31 must give "2019-12-31", and setting 2021, 0, 1 must give "2021-01-01". Under a month count shifted by one, the first would probably come out as January 2020 and the second as December 2020, and both asserts would fail. The old single case cannot show such a shift at the year boundary.

Time zones stay as they are. The @Before method still sets the app's zone, so the Date the picker builds and the string TimeHelper makes from it agree on the day. The new general calendar test relies on the same agreement for LocalDate in Shanghai. Every new test makes its own AppRunner.withServer. No test starts two general calendars, so the "关闭" tap always reaches the one just opened. None of them needs login, just like the existing picker test.

The file's header comment says there are two tests, one of which rebuilds the picker. That stops being true, so I rewrite it to describe the next-month case and the picker cases with and without a turn. Test names, the class and the existing assertions keep their meaning. The only visible difference is more cases and an earlier, clearer failure when the month-title tap does not start the picker.

@@ -3,8 +3,10 @@
  * app's zone and restored afterwards. This lets the calendar's day cells agree with LocalDate in
  * Shanghai. One test places an order, logs in and waits for the expected first delivery day to
  * carry the deliver-day flag. It then taps today in the general calendar and reads the result the
- * screen returns. The other opens the date picker with a tap at the top of the calendar, rebuilds
- * the picker and checks that the picked date is still returned.
+ * screen returns; another taps a day of the next month, which the calendar has to move forward to
+ * show. The remaining tests open the date picker with a tap at the top of the calendar, set a date
+ * and check that the picked date is returned, with and without rebuilding the picker, for a leap
+ * day and for both ends of the year.
  */
 package com.tellazo.personal.activity.myown;
 
@@ -13,6 +15,7 @@
 import static com.tellazo.personal.V1Screens.tapDay;
 import static com.tellazo.personal.V1Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,17 +92,22 @@
                 && (view.getCalendarDay(dayIndex(view, first.toString())).getFlag() & OrderCalendarView.FLAG_DELIVER_DAY) != 0));
         assertEquals(View.GONE, MyOrderCalendarActivity.getTipText(calendar).getVisibility());
 
-        GeneralCalendarActivity general = app.start(GeneralCalendarActivity.class, new Intent());
-        CalendarView days = com.tellazo.personal.activity.order.MyOrderListActivityTest.findCalendar(general.getWindow().getDecorView());
-        String today = LocalDate.now(ZoneId.of("Asia/Shanghai")).toString();
         // Tapping today's cell and then the close button must finish the screen with RESULT_OK.
         // Today must come back in EXTRA_SELECTED_DATE in the same yyyy-MM-dd form that
         // LocalDate.toString gives.
-        tapDay(days, dayIndex(days, today));
-        assertTrue(app.tap("关闭"));
-        assertTrue(general.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(general).getResultCode());
-        assertEquals(today, shadowOf(general).getResultIntent().getStringExtra(GeneralCalendarActivity.EXTRA_SELECTED_DATE));
+        LocalDate today = LocalDate.now(ZoneId.of("Asia/Shanghai"));
+        assertEquals(today.toString(), generalCalendarAnswer(app, today));
+    }
+
+    /** A day of the next month is not on the month the general calendar opens with; once the
+     *  calendar is moved a month forward, tapping it answers that day. The 15th is taken because
+     *  it can never be among the cells a month grid borrows from the next month, so the forward
+     *  move is exercised on every date the test runs. */
+    @Test
+    public void aDayOfTheNextMonthIsAnswered() throws Exception {
+        AppRunner app = AppRunner.withServer();
+        LocalDate later = LocalDate.now(ZoneId.of("Asia/Shanghai")).plusMonths(1).withDayOfMonth(15);
+        assertEquals(later.toString(), generalCalendarAnswer(app, later));
     }
 
     /** The date picker that the general calendar's month title opens answers the date picked before
@@ -107,6 +115,52 @@
     @Test
     public void aDatePickedBeforeTurningIsAnswered() throws Exception {
         AppRunner app = AppRunner.withServer();
+        Intent started = datePickerIntent(app);
+        // Month argument 1 is February because DatePicker counts months from 0. 2020 is a leap
+        // year, so 29 February exists, and any other returned date fails this check.
+        assertEquals("2020-02-29", pickerAnswer(started, 2020, 1, 29, true));
+    }
+
+    /** Without turning the device, the picker answers the date set on it just the same. */
+    @Test
+    public void aDatePickedWithoutTurningIsAnswered() throws Exception {
+        AppRunner app = AppRunner.withServer();
+        assertEquals("2020-02-29", pickerAnswer(datePickerIntent(app), 2020, 1, 29, false));
+    }
+
+    /** The last and the first month of a year, month arguments 11 and 0, survive the turn and come
+     *  back as December and January of the year set, so neither end of DatePicker's 0-based count
+     *  is shifted into a neighbouring year. */
+    @Test
+    public void bothEndsOfTheYearAreAnsweredAfterTurning() throws Exception {
+        AppRunner app = AppRunner.withServer();
+        Intent started = datePickerIntent(app);
+        assertEquals("2019-12-31", pickerAnswer(started, 2019, 11, 31, true));
+        assertEquals("2021-01-01", pickerAnswer(started, 2021, 0, 1, true));
+    }
+
+    /** Opens the general calendar as the complaint form does, moves it a month forward when the
+     *  day is not on the shown month, taps the day and the close button, checks that the screen
+     *  finished with RESULT_OK and returns its EXTRA_SELECTED_DATE. */
+    private static String generalCalendarAnswer(AppRunner app, LocalDate day) throws Exception {
+        GeneralCalendarActivity general = app.start(GeneralCalendarActivity.class, new Intent());
+        CalendarView days = com.tellazo.personal.activity.order.MyOrderListActivityTest.findCalendar(general.getWindow().getDecorView());
+        String wanted = day.toString();
+        if (dayIndex(days, wanted) < 0) {
+            days.goNextMonth();
+            days.calculateDate();
+        }
+        assertTrue(dayIndex(days, wanted) >= 0);
+        tapDay(days, dayIndex(days, wanted));
+        assertTrue(app.tap("关闭"));
+        assertTrue(general.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(general).getResultCode());
+        return shadowOf(general).getResultIntent().getStringExtra(GeneralCalendarActivity.EXTRA_SELECTED_DATE);
+    }
+
+    /** Opens the general calendar, taps the top centre of its month and returns the intent the
+     *  tap started DatePickerActivity with. */
+    private static Intent datePickerIntent(AppRunner app) throws Exception {
         GeneralCalendarActivity general = app.start(GeneralCalendarActivity.class, new Intent());
         // Draws the window first so the calendar has a width for the touch position below.
         AddToCartTest.show(general);
@@ -115,18 +169,23 @@
         // A down and an up at the top centre, y = 1, make a tap that starts DatePickerActivity.
         days.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, x, 1, 0));
         days.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 10, android.view.MotionEvent.ACTION_UP, x, 1, 0));
-        // The picker is built from the intent the calendar started. Its date is then set with
-        // month argument 1, which is February because DatePicker counts months from 0.
+        Intent started = shadowOf(general).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    /** Builds a picker from a copy of the started intent and sets the date, with the month counted
+     *  from 0 as DatePicker does. When turn is true, recreate destroys and rebuilds the picker as a
+     *  rotation does. Then taps ok and returns EXTRA_INIT_DATE as yyyy-MM-dd. */
+    private static String pickerAnswer(Intent started, int year, int month, int day, boolean turn) {
         ActivityController<DatePickerActivity> picker = Robolectric.buildActivity(DatePickerActivity.class,
-                shadowOf(general).getNextStartedActivity()).setup();
-        ((DatePicker) picker.get().findViewById(R.id.datePicker)).updateDate(2020, 1, 29);
-        // recreate destroys and rebuilds the picker as a rotation does. The ok button must still
-        // return the date chosen before, in EXTRA_INIT_DATE.
-        picker.recreate();
+                new Intent(started)).setup();
+        ((DatePicker) picker.get().findViewById(R.id.datePicker)).updateDate(year, month, day);
+        if (turn) {
+            picker.recreate();
+        }
         assertTrue(AppRunner.tapIn(picker.get().getWindow().getDecorView(), picker.get().getString(R.string.ok)));
         Date picked = (Date) shadowOf(picker.get()).getResultIntent().getSerializableExtra(DatePickerActivity.EXTRA_INIT_DATE);
-        // 2020 is a leap year, so 29 February exists, and any other returned date fails this
-        // check.
-        assertEquals("2020-02-29", TimeHelper.dateToString(picked));
+        return TimeHelper.dateToString(picked);
     }
 }
